The copy dialog puts every name it is given into the table, including null or blank names and repeats. A nameless run, or the same run twice, can then be copied. With no runs at all, OK asks the user to select runs when there is nothing to select. The dialog should list each real run once and say plainly when there is nothing to copy.

Right now the constructor adds one table row per entry in runNames without looking at the entry. A null name gives a row with an empty Run cell. A blank name does the same. A name that appears twice gives two identical rows. saveForm then collects the run name of every checked row into _selectedRuns, and the caller walks that list to copy simulation data. Take ["Run 1", "Run 1", ""] with Select All and OK. Today that yields ["Run 1", "Run 1", ""]: the same run is copied twice and a run with an empty name is attempted. Under the new lines the table has a single row and the result is ["Run 1"].

I filter the names while building the model rather than later in saveForm. That way the user never sees rows that cannot be copied, and the row count reflects the real runs. A small list of names already added is enough to spot repeats and keeps the order the caller gave. Adding a set type would need another import for no real gain. Names are compared exactly as given, so "Run 1" and "run 1" remain two runs. Only null and all-whitespace names count as blank.

The empty case is the second place. If runNames is empty, or every entry was dropped, the table has no rows. Today OK then posts "Please select the runs whose data to copy", which the user cannot act on. Under the new lines saveForm checks getRowCount() first when nothing was collected. If there are no rows it posts "There are no runs whose data can be copied" and returns false, so the dialog still cannot be confirmed empty. The existing message and return are unchanged for a table that has rows but none checked.

Callers that pass distinct, non-blank names get exactly what they got before. The existing test with "Run 1" and "Run 2" still fails saveForm with nothing checked and returns both names once they are checked. A test should pin down three things: a list with a duplicate and a blank name ends up with one row per real run; Select All plus saveForm returns each name once; and an empty list makes saveForm return false.

@@ -34,8 +34,15 @@
 		super(owner, "Copy Simulation Data", true);
 		addWindowListener(new CopySimulationWindowListener(this));
 		DefaultTableModel model = (DefaultTableModel) _runTable.getModel();
+		List<String> added = new ArrayList<>();
 		for (String run : runNames)
 		{
+			// a nameless run cannot be copied and a repeated one would be copied twice
+			if (run == null || run.trim().isEmpty() || added.contains(run))
+			{
+				continue;
+			}
+			added.add(run);
 			model.addRow(new Object[] {Boolean.FALSE, run});
 		}
 		JButton selectAll = new JButton("Select All");
@@ -80,6 +87,11 @@
 		}
 		if (_selectedRuns.isEmpty())
 		{
+			if (_runTable.getRowCount() == 0)
+			{
+				RMAIO.postError(this, "There are no runs whose data can be copied");
+				return false;
+			}
 			RMAIO.postError(this, "Please select the runs whose data to copy");
 			return false;
 		}
